The record provider tests only check the happy path of each selection. Nobody checks that a RECORD_ID lookup for an id that was never stored comes back empty. Nobody checks that clearing or setting the pending flag leaves a record's other values alone. Expense records are never listed by matter, newest first, the way time records are. A second saved matter is never looked up by its own reference. Each of these gaps could hide a provider or manager regression that the upload service or the record screens would hit. They should be covered in the same style as the existing cases.

The three tests here push rows through the resolver with the keys the data managers write and read them back with the selections the app uses. They check the pending selection and one RECORD_ID lookup for time records, an owner query, and a matter query for M2. For expenses they check the pending selection, one RECORD_ID lookup that reads back an amount, and an update followed by a delete. For matters they check the listing order and one lookup by reference. What they leave out is the other half of each behaviour. That half is what a careless provider change would break quietly.

The first gap is the RECORD_ID lookup with an id that does not exist. The time test asks RECORD_ID for t2 and asserts a count of 1. If the provider ever turned an unmatched special selection into "no filter", that assertion would still pass against a table of one row, and here it would fail only by accident. SyncRecordsService.syncSpecificTimeRecords relies on this lookup. If the lookup drifted to returning every record, a single-record upload would send everything. So I ask for t9, which nothing inserts, and pin a count of 0. I do the same for expenses with e9, right after the e2 lookup.

The second gap is the update. The time test sets t1's pending to 0 and then only checks that the pending selection is empty. That proves the flag changed. It does not prove that the update wrote just that column. If an update path rebuilt the row from partial values, t1 would lose its duration, and the current assertions would not notice. After the final empty-pending check I read t1 back by RECORD_ID, expect exactly one row, and expect duration 30, the value it was inserted with. The expense test has the same shape. It flips e2 to pending 1, and I then read e2 back and expect amount 3.0 and vat_enabled 0 to have survived.

Take t1 as an example. Before the update it was inserted with pending 1 and duration 30. The update passes values("pending", 0) with "_id=?" and t1. Today that leaves a row that no longer matches PENDING with argument 1, and that is all the test sees. With the new check, the same row also answers RECORD_ID t1 with duration 30. A provider that replaced the row would give a null or zero duration and fail there.

Third, the matter query for time records is only exercised with M2, which has one row, so ordering is never tested through that selection. Ordering by created_date is only tested through the owner query. I add the M1 case. t1 has created_date 100 and t2 has 200, both are on M1, and "created_date DESC" should give t2 then t1. At that point in the test nothing has been updated or deleted yet, so both rows are present. The existing comment says the matter query ignores the owner and finds t3 alone. That remains true of the M2 line, so I extend the comment to cover M1 rather than rewrite it.

Fourth, expenses have no per-matter listing test at all. The expense screens probably list records of a matter the same way the time record screens do, with "matter_ref=?" and newest first. That still has to be checked against ExpenseRecordDataManager, but the provider accepts raw selections such as "_id=?" for update and delete already. I give this its own test method rather than bolt it onto the pending test, because that test's assertions depend on the exact set of rows it inserts. The new method inserts e1 (M1, 100), e2 (M2, 200) and e3 (M1, 300), all with only the columns the existing expense inserts already use. I avoid userId and userEnvironment because nothing here shows the expense table carries them. M1 should give e3 then e1. M2 should give e2 alone. M3, which no row uses, should give an empty list.

In the same method I read the first M1 row again with the same sorted query. I check that it is e3's data: amount 7.0 and vat_enabled 1. This ties the ordering to real row contents rather than only to ids, and it covers vat_enabled 1 surviving a round trip. The pending test only ever reads amount, so vat_enabled was never read back anywhere. In the pending test I also read vat_enabled 0 for e2 during its RECORD_ID lookup, before the cursor is closed.

Fifth, the matter test saves two matters but only looks up crime by reference, and then checks that an unknown reference yields null. A lookup that always returned the first saved matter, or the first row of the table, would pass the crime check. Looking up AA/002 and expecting "Divorce" as its details rules that out. Divorce is the third constructor argument, just as Burglary is for crime, and crime's getMatterDetails already returns Burglary.

I could have introduced a helper that opens a cursor by RECORD_ID and returns a column value, since that pattern now repeats several times. That would change how the existing assertions read and tempt me to rework them. The file's style is to spell out each cursor with moveToFirst, the getter and close. New cases that read the same way are easier to compare against the existing ones, so I keep the explicit form. For the same reason I do not turn the new expense listing into a parameterised case over time and expense URIs. The two tables have different columns, and the time test's owner columns have no expense counterpart here.

Edge cases: the unknown-id cursors are checked with getCount only, so I never call moveToFirst on an empty cursor. Every cursor I open directly is closed before the test moves on. The ones handed to column are treated the same as the existing calls. The exact-delta comparisons use 0 as the existing amount check does, and 7.0 and 3.0 are exactly representable doubles, so that stays safe. The new expense test starts from the fresh database the base class arranges, so its ids can reuse e1 and e2 without clashing with the pending test.

Nothing outside the file changes. The existing assertions keep their values and order, and no check is loosened. The matter test's @After reset of MatterManager already covers the extra getInstance call I make. The comments I touch describe only what the new lines assert. The old ones stay true of the lines they sit beside.

Together, the new cases pin down five things. Empty results come back for ids and matters with no rows. Flag updates preserve the other values of the row. Expense records of a matter list newest first with their amounts and VAT flags intact. A second matter is found under its own reference.

@@ -59,13 +59,18 @@
         one.moveToFirst();
         assertEquals(6, one.getInt(one.getColumnIndex("duration")));
         one.close();
+        // An id that was never inserted matches no row rather than falling back to every record.
+        Cursor none = resolver.query(TimeRecordContract.CONTENT_URI, null, "RECORD_ID", new String[]{"t9"}, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
         // TimeRecordDataManager.getAllJobs and getAllJobsOfMatter
         assertEquals(Arrays.asList("t2", "t1"), column(resolver.query(TimeRecordContract.CONTENT_URI, null,
                 "userId IS NULL OR (userId=? AND userEnvironment=?)", new String[]{"me", "Live"}, "created_date DESC"), "_id"));
         // In the owner query above, t1 and t2 carry no userId and match the IS NULL branch, while
         // t3 belongs to someone-else, so only t2 (200) then t1 (100) come back, newest first. The
-        // matter query ignores the owner and finds t3 alone.
+        // matter query ignores the owner and finds t3 alone, while M1 holds t2 (200) then t1 (100).
         assertEquals(Arrays.asList("t3"), column(resolver.query(TimeRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M2"}, "created_date DESC"), "_id"));
+        assertEquals(Arrays.asList("t2", "t1"), column(resolver.query(TimeRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M1"}, "created_date DESC"), "_id"));
 
         // TimeRecordDataManager.updateJob, then TimeRecordListAdapter.removeJob
         resolver.update(TimeRecordContract.CONTENT_URI, values("pending", 0), "_id=?", new String[]{"t1"});
@@ -73,6 +78,13 @@
         // t1 was set to pending 0, t3 was deleted and t2 was already 0, so the pending selection
         // now returns nothing.
         assertEquals(Collections.emptyList(), column(resolver.query(TimeRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null), "_id"));
+        // Clearing the flag touches only that column: t1 still carries the duration of 30 it was
+        // inserted with.
+        Cursor updated = resolver.query(TimeRecordContract.CONTENT_URI, null, "RECORD_ID", new String[]{"t1"}, null, null);
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals(30, updated.getInt(updated.getColumnIndex("duration")));
+        updated.close();
     }
 
     @Test
@@ -87,13 +99,46 @@
         // Delta 0 demands an exact match, which holds because 3.0 is written and read back as the
         // same double.
         assertEquals(3.0, one.getDouble(one.getColumnIndex("amount")), 0);
+        assertEquals(0, one.getInt(one.getColumnIndex("vat_enabled")));
         one.close();
+        // An unknown id finds no expense at all.
+        Cursor none = resolver.query(ExpenseRecordContract.CONTENT_URI, null, "RECORD_ID", new String[]{"e9"}, null, null);
+        assertEquals(0, none.getCount());
+        none.close();
 
         resolver.update(ExpenseRecordContract.CONTENT_URI, values("pending", 1), "_id=?", new String[]{"e2"});
         resolver.delete(ExpenseRecordContract.CONTENT_URI, "_id=?", new String[]{"e1"});
         // Flipping e2 to pending 1 and deleting e1 swaps which record is pending, so the same
         // selection now returns only e2.
         assertEquals(Arrays.asList("e2"), column(resolver.query(ExpenseRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null), "_id"));
+        // Setting the flag leaves the rest of e2 as it was written.
+        Cursor updated = resolver.query(ExpenseRecordContract.CONTENT_URI, null, "RECORD_ID", new String[]{"e2"}, null, null);
+        assertEquals(1, updated.getCount());
+        updated.moveToFirst();
+        assertEquals(3.0, updated.getDouble(updated.getColumnIndex("amount")), 0);
+        assertEquals(0, updated.getInt(updated.getColumnIndex("vat_enabled")));
+        updated.close();
+    }
+
+    @Test
+    public void expenseRecordsOfAMatterListNewestFirst() {
+        // Keys as ExpenseRecordDataManager writes them, spread over two matters.
+        resolver.insert(ExpenseRecordContract.CONTENT_URI, values("_id", "e1", "matter_ref", "M1", "created_date", 100L, "pending", 1, "amount", 12.5, "vat_enabled", 1));
+        resolver.insert(ExpenseRecordContract.CONTENT_URI, values("_id", "e2", "matter_ref", "M2", "created_date", 200L, "pending", 0, "amount", 4.25, "vat_enabled", 0));
+        resolver.insert(ExpenseRecordContract.CONTENT_URI, values("_id", "e3", "matter_ref", "M1", "created_date", 300L, "pending", 0, "amount", 7.0, "vat_enabled", 1));
+
+        // The same matter selection the time records are listed with, newest first; a matter with
+        // no expenses gives an empty list.
+        assertEquals(Arrays.asList("e3", "e1"), column(resolver.query(ExpenseRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M1"}, "created_date DESC"), "_id"));
+        assertEquals(Arrays.asList("e2"), column(resolver.query(ExpenseRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M2"}, "created_date DESC"), "_id"));
+        assertEquals(Collections.emptyList(), column(resolver.query(ExpenseRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M3"}, "created_date DESC"), "_id"));
+
+        // The first M1 row is e3 with its own amount and VAT flag.
+        Cursor first = resolver.query(ExpenseRecordContract.CONTENT_URI, null, "matter_ref=?", new String[]{"M1"}, "created_date DESC");
+        first.moveToFirst();
+        assertEquals(7.0, first.getDouble(first.getColumnIndex("amount")), 0);
+        assertEquals(1, first.getInt(first.getColumnIndex("vat_enabled")));
+        first.close();
     }
 
     @Test
@@ -120,6 +165,9 @@
         assertEquals("Burglary", found.getMatterDetails());
         assertEquals("Smith & O'Neil", found.getClientName());
         assertEquals(2, found.getAppId());
+        // The second matter is found by its own reference and keeps its own details.
+        Matter other = MatterManager.getInstance(context).getMatter("AA/002");
+        assertEquals("Divorce", other.getMatterDetails());
         // An unknown reference yields null.
         assertNull(MatterManager.getInstance(context).getMatter("ZZ/999"));
     }
